Once the follow-up check after an upload pass runs, the monitor only behaves correctly when both log queries return a result. If either query returns null, that check dereferences the null result. The resulting NullPointerException is logged as an error, and the monitor only goes on because the outer catch re-enters the loop. That is an error path doing the work of ordinary control flow.

The event and crash upload code also appears twice, once for the first pass and once for later passes. The two copies can drift apart.

The monitor should treat a null result as "keep polling" without raising an exception. Every pass should upload logs the same way, and the scheduling outcomes should stay as they are.

Each later pass of the monitor loop first checks the network and then queries and posts the event and crash tables. It then queries both tables again and decides whether to end the run with a MSG_WHAT_TIME_OUT message. That decision is written as `(ja != null || ja.length() == 0) && (jsa != null || jsa.length() != 0) && (ja != null || ja.length() == 0)`. Each parenthesised part is only safe when the reference is non-null. When it is null, the `||` falls through to `length()` on null. So the condition is true exactly when both results are non-null, and otherwise it throws.

Two inputs show this. If the re-query gives `ja = []` and `jsa = []`, every part is true at its first operand. The message is sent after 1000 ms and the run returns. If it gives `ja = []` and `jsa = null`, the first part is true, but `jsa != null` is false, so `jsa.length()` throws a NullPointerException. The surrounding catch hands it to `Logger.logException`, the outer `while (true)` re-enters the inner loop, the task sleeps `AgentSettings.monitorInterval`, and the next pass runs as normal. With `ja = null`, the first part throws in the same way. So "keep polling" is already the outcome for a null result, but it is reached through an error that gets logged every time it happens.

I want the same outcome without the exception. A check for `ja != null && jsa != null` gives the identical answer for every non-null input. When it is false, the inner loop just goes round again: sleep, then the next pass. That is also what happens after the catch today, because `loadStage` is already 0 by then. The third part of the old condition repeats the first, so nothing is lost by folding them together. The stop path behaves the same either way, since the inner loop tests `AgentSettings.monitorStopped` before it sleeps, whether it was reached through the catch or directly.

The second weakness is duplication. The first-pass branch queries the event table, posts a non-empty result through `EventReporter.getInstance()` and `EventReporter.postEventLogs`, and then does the same for crashes through `CrashReporter.getInstance().submitCrashLogs`. The later-pass block repeats both, with one difference. When a query yields nothing, the later pass writes the "没有监控到event数据..." or "没有监控到crash数据..." debug line, and the first pass stays silent. I plan one private method per table. Each method queries, posts a non-empty result, and takes a flag saying whether an empty or null result is worth the debug line. The first pass passes false and later passes pass true, so the log output of each pass stays exactly what it is now.

I could merge the two upload methods into one that does both tables. However, the first pass does not treat them together: it uploads events as soon as the event database exists, and it only touches the exception table if that database exists too. A combined method would need a second flag or would blur that order, so two small methods fit the branch better.

The re-query becomes a private method that queries the event table and then the exception table, in the same order as now, and returns true only when both results are non-null. Keeping the order matters if either DAO call has side effects such as opening a database. The old code also ran both queries before testing anything, and the new method does the same, so the exception table is still read even when the event result is null.

The network test moves into its own method. It keeps `LogUploader.getNetworkStatus() == 0 || LogUploader.getConnectionStatus() == 0` with the same short-circuit, so the connection status is still asked for only when the network status is non-zero. The old condition also carried `loadStage != -1 &&`. That part can never be false there, because the first-pass branch right above it ends either in its `continue` or in the `return` commented as the missing-database case. An exception thrown during the first pass goes to the catch and re-enters that branch with `loadStage` still -1, so that path never reaches the network test either. Dropping the redundant guard changes no outcome.

Both exits that talk to the handler build a `Message`, set `what`, and call `LogDatabaseMonitor.handler.sendMessageDelayed(msg, 1000)`. One helper taking the `what` value covers MSG_WHAT_NETWORK_ERROR and MSG_WHAT_TIME_OUT. The one-second delay stays exactly as written, and each exit still returns straight after sending.

The first-pass branch keeps its structure: the debug line, the event database check, the nested exception database check, `loadStage = 0`, `continue`, and the fall-through `return`. Only the query-and-post bodies inside it are replaced by calls. If the event database exists and the exception database does not, events are still posted and the run still ends without a message. The "第一次发" and "第二次发" markers move next to the calls they describe.

Once nothing in `run()` touches them, the `ja` and `jsa` locals declared at the top of the method go away. Each helper declares its own array. The `lastId` and `buffer` fields stay as they are; they belong to the object's state, and I am not changing that here.

Two comments become wrong and need mending. The comment above the re-query explains when MSG_WHAT_TIME_OUT is sent; it should also say that a null result sends nothing and the run keeps polling after the next sleep. The header at the top of the file describes how a completed pass ends; it gets one clause about the null case, so a reader does not assume every finished pass schedules a new task.

Exceptions that do not come from the null check keep their current path. A failure inside `postEventLogs`, `submitCrashLogs` or a DAO call propagates out of the helper just as it propagated out of the inline code. It reaches the same catch, gets logged, and re-enters the loop with `loadStage` unchanged. Callers construct the task and either post it to the handler or, in the upload test, call `run()` directly on the calling thread. The constructor and `run()` keep their signatures, so none of those uses changes.

A test should pin down three things. First, when the re-query gives two non-null arrays, empty or not, exactly one MSG_WHAT_TIME_OUT message is sent and `run()` returns. Second, when either re-query gives null, no message is sent, no exception reaches `Logger.logException`, and the loop sleeps and makes another pass; setting `AgentSettings.monitorStopped` during that wait should then end the run with `monitorRunning` cleared. Third, on the first pass an empty event result produces no "没有监控到" debug line, while on a later pass it does.

@@ -3,8 +3,9 @@
  * AgentSettings.monitorInterval before each pass. Any rows found are handed to EventReporter and
  * CrashReporter. The first pass, marked by loadStage -1, returns at once unless both databases
  * exist, then sets loadStage to 0; later passes check the network first. A pass that completes
- * sends MonitorHandler a status message so that a new task is scheduled. Exceptions are logged and
- * the loop is re-entered.
+ * sends MonitorHandler a status message so that a new task is scheduled; if either follow-up query
+ * returns null, no message is sent and polling goes on. Exceptions are logged and the loop is
+ * re-entered.
  */
 package com.a.a.logreport;
 
@@ -55,8 +56,6 @@
 	@Override
 	public final void run()
 	{
-		JSONArray ja ;
-		JSONArray jsa ;
 		// 出现异常时重新进入监控循环
 		while (true) {
 			// The outer loop restarts monitoring after any exception caught below, keeping
@@ -79,23 +78,12 @@
 						// (1)判断当前event日志数据库是否存在
 						if (EventLogDao.getDatabase(monitor.context) != null) {
 
-							ja = EventLogDao.queryLogs(monitor.context);						
-							if (ja != null && ja.length() != 0) {
-								// 第一次发
-								EventReporter.getInstance();
-								EventReporter.postEventLogs(
-										monitor.context, ja);
-								}
+							// 第一次发
+							uploadEventLogs(false);
 
 							// (2)判断当前异常日志数据库是否存在
 							if (ExceptionLogDao.getDatabase(monitor.context) != null) {
-								jsa = ExceptionLogDao.queryLogs(monitor.context);
-								
-									if (jsa != null && jsa.length() != 0) {
-
-										CrashReporter.getInstance().submitCrashLogs(
-												monitor.context, jsa);
-									}
+									uploadCrashLogs(false);
 									// With both databases present, continue skips the network
 									// check for this pass and starts the next one after another
 									// sleep.
@@ -109,43 +97,21 @@
 					}
 					// A status of 0 from either LogUploader check counts as offline. The task asks
 					// the handler, after 1 s, to retry in ten minutes, and returns.
-					if (loadStage != -1 && (LogUploader.getNetworkStatus() == 0 || LogUploader.getConnectionStatus() == 0)) {
+					if (isNetworkUnavailable()) {
 						Logger.info(LogDatabaseMonitor.TAG, "网络异常，停止监控...");
-						Message msg = new Message();
-						msg.what = MonitorHandler.MSG_WHAT_NETWORK_ERROR;
-						LogDatabaseMonitor.handler.sendMessageDelayed(msg, 1000);
+						sendStatusMessage(MonitorHandler.MSG_WHAT_NETWORK_ERROR);
 						return;
 					}
-					ja = EventLogDao.queryLogs(monitor.context);
-
-					if (ja != null && ja.length() != 0) {
-						// 第二次发,
-						EventReporter.getInstance();
-						EventReporter.postEventLogs(monitor.context,
-								ja);
-
-					} else {
-						Logger.debug(LogDatabaseMonitor.TAG, "没有监控到event数据...");
-					}
-					jsa = ExceptionLogDao.queryLogs(monitor.context);
-					if (jsa != null && jsa.length() != 0) {
-						CrashReporter.getInstance().submitCrashLogs(monitor.context,
-								jsa);
-					} else {
-						Logger.debug(LogDatabaseMonitor.TAG, "没有监控到crash数据...");
-					}
+					// 第二次发,
+					uploadEventLogs(true);
+					uploadCrashLogs(true);
 					// Both tables are queried again after posting. If both results are non-null,
 					// MSG_WHAT_TIME_OUT is sent after 1 s and the handler schedules the next task
-					// after monitorInterval.
-					ja = EventLogDao.queryLogs(monitor.context);
-					jsa = ExceptionLogDao.queryLogs(monitor.context);
-					if ((ja != null || ja.length() == 0)
-							&& (jsa != null || jsa.length() != 0)
-							&& (ja != null || ja.length() == 0)) {
+					// after monitorInterval. If either result is null, nothing is sent and this
+					// run keeps polling after the next sleep.
+					if (bothLogTablesReadable()) {
 						// 通过handler延时重新执行监测任务，结束本次任务
-						Message msg = new Message();
-						msg.what = MonitorHandler.MSG_WHAT_TIME_OUT;
-						LogDatabaseMonitor.handler.sendMessageDelayed(msg, 1000);
+						sendStatusMessage(MonitorHandler.MSG_WHAT_TIME_OUT);
 						return;
 					}
 
@@ -159,4 +125,49 @@
 		}
 	}
   
+	/**
+	 * Queries the event log table and posts any rows. When reportEmpty is true, an empty or null
+	 * result is noted in the debug log.
+	 */
+	private void uploadEventLogs(boolean reportEmpty) {
+		JSONArray ja = EventLogDao.queryLogs(monitor.context);
+		if (ja != null && ja.length() != 0) {
+			EventReporter.getInstance();
+			EventReporter.postEventLogs(monitor.context, ja);
+		} else if (reportEmpty) {
+			Logger.debug(LogDatabaseMonitor.TAG, "没有监控到event数据...");
+		}
+	}
+
+	/**
+	 * Queries the exception log table and submits any rows. When reportEmpty is true, an empty or
+	 * null result is noted in the debug log.
+	 */
+	private void uploadCrashLogs(boolean reportEmpty) {
+		JSONArray jsa = ExceptionLogDao.queryLogs(monitor.context);
+		if (jsa != null && jsa.length() != 0) {
+			CrashReporter.getInstance().submitCrashLogs(monitor.context, jsa);
+		} else if (reportEmpty) {
+			Logger.debug(LogDatabaseMonitor.TAG, "没有监控到crash数据...");
+		}
+	}
+
+	/**
+	 * Queries the event table and then the exception table; true only when both return a result.
+	 */
+	private boolean bothLogTablesReadable() {
+		JSONArray ja = EventLogDao.queryLogs(monitor.context);
+		JSONArray jsa = ExceptionLogDao.queryLogs(monitor.context);
+		return ja != null && jsa != null;
+	}
+
+	private boolean isNetworkUnavailable() {
+		return LogUploader.getNetworkStatus() == 0 || LogUploader.getConnectionStatus() == 0;
+	}
+
+	private void sendStatusMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		LogDatabaseMonitor.handler.sendMessageDelayed(msg, 1000);
+	}
 }
